Resumable uploads of a local file always keep their checkpoint records in a fixed folder under the temp storage directory. A caller that wants those records somewhere more durable, or kept apart from other uploads, has no way to say so, and losing them probably means a large video starts again from zero.

Let callers of resumeUploadFile2Oss for a File optionally choose the record directory. The choice must also hold when the upload has to wait for OSS initialization first. Existing calls keep using today's location, and the Uri form stays as it is.

The File form of resumeUploadFile2Oss builds its record path itself: whatever StorageUtil returns for StorageType.TYPE_TEMP, with "oss_record/" appended. That string becomes the directory that is created, and it is what resumableUploadFile receives as ossRecordDir. Nothing in the parameter list influences it, so every resumable File upload shares one location, and the Uri form computes the same one.

That is a sensible default but a poor only choice. Temp storage is where an app usually feels free to clean up, and the records are what a resumable upload depends on to continue. If a cleanup removes them, the next attempt probably starts over. This matters most for big files, and the upload client in this program sends its videos through exactly this File form. Whether anything clears the temp directory today still has to be checked, but the caller is the one who knows how long its upload must stay resumable.

The shape I want is a second File form that takes the record directory, with the five-argument form computing the current path and delegating to it. Existing callers compile unchanged and end up with the same string as before. Changing the default location instead would be simpler, but it would orphan records already written under the temp directory and would move storage for callers that never asked for it. A static setter for the directory would also work, but it would be shared state, so two uploads wanting different places could interfere with each other.

The part that is easy to miss is the detour through initOss. When OssManager is not yet initialized, the private initOss fetches the config and then calls resumeUploadFile2Oss again, and that second call currently recomputes the directory. If I only touched the public method, a chosen directory would be honoured on an initialized manager and silently replaced by the temp one when initialization comes first. So the resumable File initOss has to carry the directory as well and hand it back on the retry. The comment there that speaks of recomputing the directory stops being true and needs to change with it.

There is a small question of path form. The default string ends with a slash, and OssManager may join record names directly onto it; I would have to check that to be certain. Rather than make every caller remember the slash, I append one when it is absent. The default already ends that way, so it passes through untouched, and the retry receives a path that already has its slash, so nothing is doubled.

Take a temp directory of "/tmp/app/". A five-argument call gives "/tmp/app/oss_record/" now and gives the same afterwards. With a caller that wants "/files/video_record", there is currently no argument to put it in, so the records go to "/tmp/app/oss_record/". Under the new form the path becomes "/files/video_record/", and it is still "/files/video_record/" when the upload goes through initOss and comes back.

Some limits remain. The result of mkdirs is not checked today, and I leave that alone, because turning a failed creation into a callback failure would change what existing calls get. The directory must be a real path: null fails at once, and an empty string would turn into the root, so the parameter documentation says it must not be empty. It also says that resuming needs the same directory again, since records in one place will not be found from another. I keep the Uri form out of this, because the need I can point to is large local files; its comment about both entry points sharing the directory has to be narrowed to the default, though.

A test should pin three things: the five-argument call hands resumableUploadFile the same path as now, a chosen directory reaches it with exactly one trailing slash whether or not the caller supplied it, and the same directory arrives when the manager starts uninitialized and init returns true. The last is the one most worth having, since a regression there would show up only on uploads that trigger initialization.

@@ -5,8 +5,9 @@
  * the matching private initOss fetches settings from AppRepository.getOssConfig(), copies them
  * into an OssOption, calls OssManager.init and, when that returns true, re-enters the same public
  * method so the upload runs on the now-initialized manager. Setup failures reach the caller only
- * through its callback, with a fixed message. The resumable variants also make sure an oss_record
- * directory exists under the temp storage directory and pass its path to OssManager.
+ * through its callback, with a fixed message. The resumable variants also create a record directory
+ * when it is missing and pass its path to OssManager. It is oss_record under the temp storage
+ * directory, unless the caller of the File variant chooses another one.
  */
 package com.daldalio.ctjl.teacher.util;
 
@@ -247,6 +248,20 @@
         // The record directory is derived each call from the temp storage directory plus the
         // literal oss_record/ suffix, so its location follows StorageUtil's configuration.
         String ossRecordDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP) + "oss_record/";
+        resumeUploadFile2Oss(context, file, fileType, objectKey, ossRecordDir, callback);
+    }
+
+    /**
+     * 上传一个文件，带断点，断点记录保存到指定目录
+     *
+     * @param recordDir 断点记录目录的路径,不能为空,目录不存在时会尝试创建;续传时需要传入同一个目录
+     */
+    public static void resumeUploadFile2Oss(final Context context, final File file, final FileTypeEnum fileType,
+                                            final String objectKey, final String recordDir,
+                                            final OssResumableUploadCallback callback) {
+        // The default path ends with a slash, so one is appended when the caller left it out and
+        // OssManager receives the same form of path either way.
+        String ossRecordDir = recordDir.endsWith("/") ? recordDir : recordDir + "/";
         File directory = new File(ossRecordDir);
         // The directory is created before the initialization check, so it exists both for the
         // direct upload and for the retry after initOss; the mkdirs result is not checked.
@@ -259,18 +274,20 @@
             // and a literal false.
             OssManager.getInstance().resumableUploadFile(file, fileType, objectKey, callback, ossRecordDir, false);
         } else {
-            // This overload takes an OssResumableUploadCallback, so Java picks the resumable
-            // initOss below, not the simple one.
-            initOss(context, file, fileType, objectKey, callback);
+            // The record directory goes along, so the retry after initialization keeps the
+            // caller's choice.
+            initOss(context, file, fileType, objectKey, ossRecordDir, callback);
         }
     }
 
     /**
      * Resumable File variant: same mapping and init as the simple version, but no applySchedulers
      * step is composed in, so init and the retry run on whatever thread getOssConfig emits on.
+     * recordDir is only carried through to the retry.
      */
     private static void initOss(final Context context, final File file, final FileTypeEnum fileType,
-                                final String objectKey, final OssResumableUploadCallback callback) {
+                                final String objectKey, final String recordDir,
+                                final OssResumableUploadCallback callback) {
         AppRepository.getInstance(context)
                 .getOssConfig()
                 .map(new Function<BaseResponse<OssConfigResponse>, OssOption>() {
@@ -311,9 +328,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Re-enters resumeUploadFile2Oss, which recomputes the record
-                            // directory and checks isInitialized() again.
-                            resumeUploadFile2Oss(context, file, fileType, objectKey, callback);
+                            // Re-enters resumeUploadFile2Oss with the same record directory, and
+                            // isInitialized() is checked again there.
+                            resumeUploadFile2Oss(context, file, fileType, objectKey, recordDir, callback);
                         } else {
                             if (callback != null) {
                                 // The resumable callback is given an Exception instead of a
@@ -344,8 +361,8 @@
      */
     public static void resumeUploadFile2Oss(final Context context, final Uri uri, final FileTypeEnum fileType,
                                             final String objectKey, final OssResumableUploadCallback callback) {
-        // Same record-directory setup as the File overload; both resumable entry points share this
-        // directory.
+        // Same default record directory as the File overload; the two share it unless the File
+        // caller chooses its own. The Uri form always uses this one.
         String ossRecordDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP) + "oss_record/";
         File directory = new File(ossRecordDir);
         if (!directory.exists()) {
